A bottom-menu item should always match the menu it currently holds. Today, giving an item a new menu can leave the previous sub-menu answering taps, or let a page from the old menu still open. A menu with no type and no sub-buttons shows an arrow that expands nothing, and tapping it can crash. A menu of an unrecognised type never shows its name.

Every menu should show its name, with the arrow only where there are sub-buttons. Menus without an action should ignore taps, apart from the existing offline message. An open sub-menu should close, and be reported as collapsed, when the menu is replaced or the item leaves the window.

The root of the problem is that setMenu treats each call as if it were the first. It overwrites the menu field, then adjusts the title, the arrow and subMenu, but only in the branches that happen to match the type. Whatever a branch does not touch survives from the previous menu. The view can therefore hold a mixture of two menus as soon as it is given a second one.

The worst leftover is subMenu. It is assigned when the type is empty and there are sub-buttons, and no branch ever clears it. onClick looks at subMenu before it turns to the menu, so a stale popup wins over the new menu. The arrow may be hidden and the title correct while the tap still opens the old rows.

Take an item first bound to an untyped menu named "Services" with two sub-buttons, then to a "view" menu named "Site". Under the present lines the title reads "Site" and the arrow is GONE, but subMenu still holds the two "Services" rows, and a tap toggles that popup. Under the new lines subMenu is null after the second call, so the tap reaches handleMenuClick with the "Site" menu and takes the "view" route.

The second weakness needs no rebinding at all. Take an untyped menu named "Help" whose getSub_buttons() is null. The present code sets the arrow VISIBLE because that line sits outside the sub-button check, and it builds no popup. The tap goes to handleMenuClick, passes the network check and the null check, and then calls equalsIgnoreCase on menu.getType(). If the type is null, that throws a NullPointerException; if it is an empty string, the tap silently does nothing.

With the new lines "Help" shows its name and no arrow, and handleMenuClick returns before it looks at the type any further. I put that check in handleMenuClick rather than in onClick because SubMenuListener also routes sub-menu rows there, and a row without a type would meet the same call. One check covers both ways in.

I keep the network check where it is. Tapping "Help" offline still shows the unavailable message, exactly as a null menu does, because the method's documented order puts connectivity first. One could argue that an item with nothing to do should stay quiet even then, but that is a separate decision about messages, and the item does no harm by saying it.

An unrecognised type is the third case. At present neither branch of setMenu matches, so the title keeps whatever it had: the layout's initial text on a fresh item, or the former menu's name on a reused one. A name is a property of the menu and not of its type, so I set the title unconditionally. The arrow depends on one question only, whether there is something to expand, and otherwise it is hidden.

That question deserves a single definition, so I give it a small predicate: empty type and a non-empty sub-button list. The type still takes precedence, so a "click" or "view" menu that also carries sub-buttons keeps acting directly and gets no popup, as it does now. Building the popup and showing the arrow then happen in the same branch, which makes it impossible for them to disagree again.

For the clean-up I reuse expand(), despite its inverted name: it dismisses a showing popup, reports onCollapsed and resets the arrow. Dismissing the popup directly from setMenu would leave the listener believing that the item is still open. I call it only when subMenu exists, so the first binding of a fresh item redraws no arrow and reports nothing. The clean-up also runs before the menu field changes, so a listener that reacts to the collapse sees the item in its old, consistent state.

An alternative is to reopen the popup when both the old and the new menu have sub-buttons. I reject it, because rows would change under the user's finger and a tap could land on a different action than the one intended. Closing is predictable. The cost is that setting the same menu again also closes an open popup, which I accept rather than guess at equality between two menu objects.

A display-name lookup is the other thing that can outlive its menu. A URL containing "#username#" opens its page only once the lookup emits. If the item has been given another menu in the meantime, the page that appears belongs to a menu that is no longer on screen. Cancelling on rebinding fixes that. The same unsubscribe step already exists before a new lookup and on detach, so I gather the three uses into one helper, which also clears the field. UrlUsernameSubscriber already clears that field itself, so null is a value the field normally takes.

Detaching has the matching gap for popups. onDetachedFromWindow releases the lookup but leaves a showing popup alone, although its anchor has just left the window. I close it there through expand() too. I do not drop subMenu at that point, because a view may be attached again with the same menu and should still expand. This means onCollapsed can now arrive during detachment; ExclusiveExpandListener probably tolerates that, but its handling of the collapse callback still has to be checked.

Existing callers keep working. PspMenuView creates an item and calls setMenu on it, and for menus with sub-buttons or with the "click" and "view" types a first binding gives the same title and arrow as before. Null is still ignored and leaves the previous menu, its popup and its lookup untouched. No signature changes, and expand() remains safe to call repeatedly, which matters more now that two further places rely on it.

Tests should pin the transitions rather than only the first binding: sub-buttons to "view", sub-buttons to other sub-buttons, and anything to an unknown type, each checking title, arrow visibility and what a tap does. They should also check that rebinding an open item reports onCollapsed exactly once, that rebinding a closed one reports nothing, that null changes nothing, and that an untyped menu or row survives a tap. Finally, a lookup pending at the time of rebinding should end up unsubscribed, and detaching with an open popup should dismiss it.

@@ -1,11 +1,12 @@
 /*
- * One entry of the public-account bottom menu. setMenu sets its behaviour from the menu type: with
- * no type it shows an arrow and, if sub-buttons exist, builds a SubMenuPopup anchored on itself;
- * the "click" and "view" types hide the arrow. A tap either toggles that popup through collapse(),
- * which shows it and reports onExpanded, and expand(), which dismisses it and resets the arrow, or
- * runs handleMenuClick to send a click event into the conversation or open the menu URL. The
- * subscription field holds a pending display-name lookup for URLs and is released on detach or
- * when the subscriber finishes.
+ * One entry of the public-account bottom menu. setMenu binds the view to a menu, after dropping the
+ * popup and the pending lookup that the previous menu left behind. A menu with no type but with
+ * sub-buttons gets an arrow and a SubMenuPopup anchored on the view; any other menu shows only its
+ * name. A tap either toggles that popup through collapse(), which shows it and reports onExpanded,
+ * and expand(), which dismisses it and resets the arrow, or runs handleMenuClick to send a click
+ * event into the conversation or open the menu URL. The subscription field holds a pending
+ * display-name lookup for URLs and is released on detach, when another menu is set, or when the
+ * subscriber finishes. An open popup is closed on detach as well.
  */
 package com.nd.module_im.psp.ui.widget;
 
@@ -46,6 +47,10 @@
     private PspMenuView.MenuExpandListener expandListener;
     private TextView titleView;
     private ImageView arrowView;
+    /**
+     * Popup of the current menu, or null when that menu has nothing to expand. It never outlives
+     * the menu it was built for.
+     */
     private SubMenuPopup subMenu;
     private OfficialAccountMenu menu;
     /**
@@ -93,31 +98,63 @@
     }
 
     /**
-     * Null menus are ignored and the previous menu is kept. A type other than empty, "click" or
-     * "view" stores the menu but leaves the title and arrow as they were. An empty type without
-     * sub-buttons shows the arrow but builds no popup, so its taps go to handleMenuClick.
+     * Null menus are ignored and the previous menu is kept. Any other menu replaces the previous
+     * one completely: an open popup is closed and reported as collapsed, and a lookup still running
+     * for the old URL is cancelled. The name is shown for every type, the arrow only when there are
+     * sub-buttons to expand.
      */
     public void setMenu(OfficialAccountMenu menu) {
         if (menu == null) {
             return;
         }
+        // Runs before the field changes, so the listener still sees the old menu's item collapse.
+        releaseMenu();
         this.menu = menu;
 
-        if(TextUtils.isEmpty(menu.getType())) {
-            // 只显示菜单名称，点击弹出子菜单
-            titleView.setText(menu.getName());
-            if (menu.getSub_buttons() != null
-                    && !menu.getSub_buttons().isEmpty()) {
-                subMenu = new SubMenuPopup(context, menu.getSub_buttons(), subMenuCallback);
-                subMenu.setAnchor(this);
-            }
+        titleView.setText(menu.getName());
+        if (hasSubMenu(menu)) {
+            // 显示箭头，点击弹出子菜单
+            subMenu = new SubMenuPopup(context, menu.getSub_buttons(), subMenuCallback);
+            subMenu.setAnchor(this);
             arrowView.setVisibility(VISIBLE);
-        } else if (menu.getType().equalsIgnoreCase("click")
-                || menu.getType().equalsIgnoreCase("view")) {
-            // click：隐藏箭头，显示菜单名称，点击发送指定的key给服务器
-            // view：隐藏箭头，显示菜单名称，点击打开url
-            titleView.setText(menu.getName());
+        } else {
+            // click：隐藏箭头，点击发送指定的key给服务器
+            // view：隐藏箭头，点击打开url
+            // 其他：隐藏箭头，点击无动作
             arrowView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Only a menu without a type expands. A "click" or "view" menu acts on its own type even if it
+     * carries sub-buttons.
+     */
+    private static boolean hasSubMenu(OfficialAccountMenu menu) {
+        return TextUtils.isEmpty(menu.getType())
+                && menu.getSub_buttons() != null
+                && !menu.getSub_buttons().isEmpty();
+    }
+
+    /**
+     * Drops everything that belongs to the current menu. On a fresh item there is nothing to drop,
+     * so the arrow is not redrawn and the listener is not called.
+     */
+    private void releaseMenu() {
+        cancelPendingLookup();
+        if (subMenu != null) {
+            // expand() closes the popup, reports onCollapsed and turns the arrow down again.
+            expand();
+            subMenu = null;
+        }
+    }
+
+    /**
+     * Stops a running display-name lookup, so the page waiting for it does not open.
+     */
+    private void cancelPendingLookup() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
         }
     }
 
@@ -129,8 +166,8 @@
             return;
         }
 
-        // With a popup, a tap hides it if it is showing and shows it otherwise; items without a
-        // popup act at once.
+        // With a popup, a tap hides it if it is showing and shows it otherwise. Items without a
+        // popup go straight to handleMenuClick, which ignores menus that have no action.
         if (subMenu != null) {
             if (subMenu.isShowing()) {
                 expand();
@@ -159,8 +196,9 @@
 
     /**
      * Dismisses the popup if it is showing and reports onCollapsed. The arrow is reset to the down
-     * drawable in every case, even for items without a popup. Siblings, PspMenuView.b() and
-     * SubMenuListener all call this, so repeated calls must stay harmless.
+     * drawable in every case, even for items without a popup. Siblings, PspMenuView.b(),
+     * SubMenuListener, a change of menu and the detach from the window all call this, so repeated
+     * calls must stay harmless.
      */
     public void expand() {
         if (subMenu != null && subMenu.isShowing()) {
@@ -174,14 +212,16 @@
     /**
      * The network check comes first, so with no connection even a null menu shows the toast. For
      * "click", the key is sent into the conversation as a PSP event message; for "view", the URL
-     * is opened. Package-private so SubMenuListener can route sub-menu choices here.
+     * is opened. A menu of any other type, or of none, does nothing. Package-private so
+     * SubMenuListener can route sub-menu choices here.
      */
     final void handleMenuClick(OfficialAccountMenu menu) {
         if (!NetWorkUtils.isNetworkAvaiable(context)) {
             ToastUtils.display(context, R.string.im_chat_network_unavailable);
             return;
         }
-        if (menu == null)
+        // An item without sub-buttons, or a sub-menu row, may come without a type.
+        if (menu == null || TextUtils.isEmpty(menu.getType()))
             return;
         if (menu.getType().equalsIgnoreCase("click")) {
             // 将key包装成消息发送
@@ -233,9 +273,7 @@
 
                 if (url.contains("#username#")) {
                     // 获取显示名字 使用异步获取
-                    if(subscription != null){
-                        subscription.unsubscribe();
-                    }
+                    cancelPendingLookup();
                     subscription = ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, uid)
                             .subscribe(new UrlUsernameSubscriber(this,username, url));
                 } else {
@@ -254,6 +292,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases a pending lookup so no page opens after the view has left the window.
-        if(subscription != null) subscription.unsubscribe();
+        cancelPendingLookup();
+        // The popup must not stay up without its anchor. It is only closed, not dropped: the view
+        // may be attached again with the same menu.
+        if (subMenu != null) {
+            expand();
+        }
     }
 }
